Deletion listeners are wired to dialplan resolvers only at the moment activateDeletionListeners runs. A resolver registered afterwards, for example by a DAO created lazily, never hears about deletions, and neither does a listener added after activation. The only remedy is to call activation again, but that attaches every listener a second time to every resolver already wired, so deletion events are delivered twice. Once activation has happened, resolvers and listeners that arrive later should be connected as they come in, and activating again should never duplicate existing connections.

Today the registry keeps two separate collections: the resolver maps and a plain list of DeletionListener objects. The only place they meet is activateDeletionListeners, which walks every registered resolver and, for those that are a DeletionEventProducer, calls addDeletionListener once per listener in the list. Nothing records that this walk has happened. register only fills registry and reverseRegistry, and addDialplanableElementDeletionListener only appends to the list. The method's own comment admits the consequence: anything added after the call is not wired until it runs again.

Running it again is the problem. It has no memory of which pairs it already connected, so it reconnects all of them. Take one resolver A that produces deletion events and one listener L. After activation, A holds L once. Now a resolver B that also produces events is registered. Under the present code B holds nothing. Calling activation again gives B one L but gives A a second L, so deleting an element on A notifies L twice. In the program the internal dialplan DAO registers itself as a listener and several DAOs register themselves as resolvers, and activation is called from test setup and from an example entry point. The ordering works only as long as every DAO is built before that single call.

What I want is for activation to become a switch rather than a one-off sweep. I add a static boolean, deletionListenersActive, that starts false. The first activation sets it and does the same sweep as today. Any later activation returns at once, so existing pairs are never duplicated. While the flag is set, register attaches all known listeners to the newly registered resolver, and addDialplanableElementDeletionListener attaches the new listener to every registered resolver that produces deletion events. Under the new code the A/B example ends with A holding L once and B holding L once, and the second activation changes nothing.

The alternative the code suggests is to keep calling activation and make it skip pairs that already exist. That needs either a query on the producer to see whether a listener is already attached, which I cannot rely on from here, or a set of wired pairs kept in the registry. The flag approach is simpler and also fixes the ordering dependence. With pair tracking, late resolvers would still stay unwired until someone remembered to call activation again.

To keep the wiring logic in one place I pull the producer check and the inner loop out into a private helper, attachListeners, which takes one resolver and attaches every listener in the list. Activation calls it for each value in registry, and register calls it for the new resolver. The listener-side path is the other direction, one listener across all resolvers, so it gets its own short loop with the same instanceof check. Iterating registry.values() instead of keySet() followed by get visits the same resolvers. That includes one that shares a handled class with another resolver and so has been displaced in reverseRegistry, which matches the present behaviour.

Some edge cases. Before activation nothing changes: register and the listener method still only record, and the first activation sees everything recorded so far. If register throws for a repeated type id, the wiring line is never reached because it sits in the else branch after the puts. A resolver that is not a producer is still skipped. A listener object that is added to the list twice is still attached twice, just as it would be today. That is the caller's doing, not something I need to dedupe. The flag is static like the maps and is never reset. A test that rebuilds DAOs inside one JVM therefore gets immediate wiring after its first activation, which is what it would want.

Two comments become false and need mending: the class header, which says listeners are only attached when activation runs and that everything should be in place beforehand, and the javadoc on activateDeletionListeners, which says later arrivals wait for another run.

A test should pin down three things. First, a producer resolver registered after activation receives the listeners that were already collected. Second, a listener added after activation reaches producers registered earlier. Third, calling activation twice leaves each producer with exactly one copy of each listener. Counting how many times a stub listener is notified for a single deletion would show all three.

@@ -3,8 +3,8 @@
  * id and by the class each one handles. With the two maps a caller can turn a (type, identifier)
  * pair into an element, and turn an element back into that pair. Resolvers are added through
  * register, which rejects a repeated type id. Deletion listeners are collected separately and are
- * only attached to resolvers when activateDeletionListeners runs, so resolvers and listeners
- * should both be in place before that call.
+ * first attached to resolvers when activateDeletionListeners runs; from then on, resolvers
+ * registered and listeners added later are wired in as they arrive.
  */
 package it.seltevo.lats;
 
@@ -26,6 +26,8 @@
 	
 	private static List<DeletionListener> listeners = new ArrayList<DeletionListener>();
 	
+	private static boolean deletionListenersActive = false;
+	
 	public static void register(DialplanObjectsResolver resolver) throws SMMException
 	{
 		// Only the type id is checked for duplicates; a second resolver for an already handled
@@ -36,6 +38,8 @@
 		{
 			registry.put(resolver.getTypeIdentifier(), resolver);
 			reverseRegistry.put(resolver.getHandledType(), resolver);
+			if (deletionListenersActive)
+				attachListeners(resolver);
 		}
 				
 	}
@@ -43,23 +47,40 @@
 	public static void addDialplanableElementDeletionListener(DeletionListener x)
 	{
 		listeners.add(x);
+		if (deletionListenersActive)
+		{
+			for (DialplanObjectsResolver resolver : registry.values())
+			{
+				if (resolver instanceof DeletionEventProducer)
+					((DeletionEventProducer)resolver).addDeletionListener(x);
+			}
+		}
 	}
 	
 	/**
-	 * Listeners added or resolvers registered after this call are not wired together until it runs
-	 * again; resolvers that do not produce deletion events are skipped.
+	 * Attaches every collected listener to every registered resolver that produces deletion events;
+	 * resolvers that do not are skipped. After the first call, resolvers registered and listeners
+	 * added later are attached immediately, and further calls do nothing, so existing pairings are
+	 * never made twice.
 	 */
 	public static void activateDeletionListeners()
 	{
-		for( Integer key : registry.keySet())
+		if (deletionListenersActive)
+			return;
+		deletionListenersActive = true;
+		for (DialplanObjectsResolver resolver : registry.values())
 		{
-			DialplanObjectsResolver resolver = registry.get(key);
-			if (resolver instanceof DeletionEventProducer)
+			attachListeners(resolver);
+		}
+	}
+	
+	private static void attachListeners(DialplanObjectsResolver resolver)
+	{
+		if (resolver instanceof DeletionEventProducer)
+		{
+			for (DeletionListener x : listeners) 
 			{
-				for (DeletionListener x : listeners) 
-				{
-					((DeletionEventProducer)resolver).addDeletionListener(x);
-				}
+				((DeletionEventProducer)resolver).addDeletionListener(x);
 			}
 		}
 	}
